Once a driver confirms a new price on the price-entry screen, the price the trip was first loaded with is lost to them. Correcting a mistake means remembering the old amount and typing it again, and confirming it sends them on to payment once more. The view model should let the screen put the trip back to that first loaded price, saved as fully as a confirmed one and reflected in the entered price, but without moving to payment. The screen also needs an observable answer to whether there is anything to put back. Confirming a price must behave as it does today.

The view model already knows the price a driver would want back. The field initPriceSet starts at -1, and its comment says that value marks that no non-null trip row has been received yet. Once a row has arrived it is a real amount, but nothing offers that amount to the screen as something to return to. The only way to write a price is confirmTripPrice, which needs the caller to supply the cents and ends in GO_TO_PAYMENT on success.

That ending is what makes an undo awkward today. If the screen tried to restore by calling confirmTripPrice with the old amount, the success handler would set the status to GO_TO_PAYMENT and the driver would be moved on, although they only wanted to take a change back. So the need has two halves: a way to ask for the first price without knowing it, and a save that finishes without touching the status.

I want the restore to run through the same transaction as a confirmation, because that block does more than store a number. It also calls updateUsedTripPaymentTypeOnSinglePaymentType, so a shortcut that only updated the price could leave the payment type data out of step with it. I therefore move the body of the save into a private saveTripPrice that takes the cents and whether to go to payment. confirmTripPrice keeps its isPerformToFast check, its setEnteredPrice call and its log line in the same order, then passes true.

Another route would be a new action in InputPriceStatus for a finished restore. I decide against it, because the screen needs no one-off event here. The trip price already reaches it through the live row, and a restored price should come back by that path like any other update. Leaving the status alone also means there is no extra state for confirmedPrice to reset afterwards.

The screen does need to know when to offer the action. I add a boolean LiveData, restoreAvailable, that starts as false and is set just before mediatorLiveData receives a price, by comparing that price with initPriceSet. Hooking it there keeps the two values in step. An update that repeats the last shown price returns earlier, and skipping the flag in that case is harmless, since the same price gives the same answer.

Take a trip that loads at 1500 and is then confirmed at 1800. With the present lines, the entered price becomes 1800, the save succeeds, the status becomes GO_TO_PAYMENT, and the only way back is confirmTripPrice(1500), which posts GO_TO_PAYMENT again. With the new lines, the first row sets the flag to false, and the row carrying 1800 sets it to true. restoreInitialPrice then sets the entered price to 1500 and saves 1500 with the status left as it was. When the row with 1500 arrives, the price is emitted and the flag returns to false.

restoreInitialPrice returns at once unless the flag is true. This matters most before the first row, because initPriceSet is still -1 then and must never be written as a price. I do this check ahead of isPerformToFast, since that method probably records the time of the call, and a restore with nothing to do should not use up the allowance of a real confirmation. A first price of 0 is an ordinary value here: if the trip loads at 0 and moves to 1200, restoring writes 0.

The flag follows emitted rows and not pending saves. While the last emitted price is still the first loaded one, a restore between a successful confirmation and the arrival of its row is ignored, and the screen would not be offering it yet either. If the trip price changes for some other reason than this screen, the flag also becomes true, which fits its meaning of differing from the first loaded price. A failed restore behaves like a failed confirmation: the error is logged, the status stays put, and the entered price already holds the requested amount.

Some comments have to follow. The one on enteredPrice says it changes only when a price is confirmed, which stops being true, and the one above the transaction's return value ties every success to GO_TO_PAYMENT. The debug line inside the transaction still begins with confirmTripPrice, so a restore writes its own line before saving. InputTripPriceFragment still has to bind a control to the new members, which is separate work.

Tests should pin that confirming 1800 still posts GO_TO_PAYMENT, and that restoring after it saves 1500, sets the entered price to 1500 and leaves the status untouched. They should also check that the flag goes false, true, false across rows of 1500, 1800 and 1500, and that a restore before any row saves nothing.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Starts at 0 and changes only when a price is confirmed. Its getter is the only outside
-     * access.
+     * Starts at 0 and changes only when a price is confirmed or the first loaded price is
+     * restored. Its getter is the only outside access.
      */
     private MutableLiveData<Integer> enteredPrice = new MutableLiveData<>(0);
     /**
@@ -37,9 +37,15 @@
     private MediatorLiveData<Integer> mediatorLiveData;
     private String tripUid;
     /**
-     * A value of -1 marks that no non-null trip row has been received yet.
+     * A value of -1 marks that no non-null trip row has been received yet. After that it keeps the
+     * price of the first row, which is the price restoreInitialPrice goes back to.
      */
     private int initPriceSet = -1;
+    /**
+     * True while the last emitted trip price differs from initPriceSet. Starts as false, because
+     * there is nothing to restore before the first row arrives.
+     */
+    private MutableLiveData<Boolean> restoreAvailable = new MutableLiveData<>(false);
 
     InputTripPriceFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -56,6 +62,32 @@
 
         setEnteredPrice(priceCents);
         AppLog.d(TAG,"confirmTripPrice: " + priceCents);
+        saveTripPrice(priceCents, true);
+    }
+
+    /**
+     * Tells the screen whether restoreInitialPrice has a different price to go back to.
+     */
+    public LiveData<Boolean> getRestoreAvailable() {
+        return restoreAvailable;
+    }
+
+    /**
+     * Puts the trip back to the price it was first loaded with. The price is saved like a
+     * confirmed one, but the status is left alone, so the driver stays on the screen.
+     */
+    public void restoreInitialPrice() {
+        // Checked first, so that the -1 marker is never saved and an ignored call does not reach
+        // isPerformToFast.
+        if (!Boolean.TRUE.equals(restoreAvailable.getValue())) return;
+        if (isPerformToFast(1)) return;
+
+        setEnteredPrice(initPriceSet);
+        AppLog.d(TAG,"restoreInitialPrice: " + initPriceSet);
+        saveTripPrice(initPriceSet, false);
+    }
+
+    private void saveTripPrice(int priceCents, boolean goToPayment) {
         // The price update, the fetch and the payment-type update run in one transaction on the io
         // scheduler.
         getCompositeDisposable().add(Single.fromCallable(()->getDataManager().runInTransaction(()->{
@@ -70,13 +102,16 @@
 
             AppLog.d(TAG,"confirmTripPrice: " + priceCents + " priceUpdated: " + priceUpdated);
             // The return value only signals completion. On success the status becomes
-            // GO_TO_PAYMENT. On error the failure is logged and the status stays as it was, so no
-            // navigation happens.
+            // GO_TO_PAYMENT if goToPayment is set. On error the failure is logged and the status
+            // stays as it was, so no navigation happens.
             return 1;
         })).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-                .subscribe(s-> status.setValue(
-                        InputPriceStatus.builder(InputPriceStatus.Action.GO_TO_PAYMENT)
-                                .build()),
+                .subscribe(s-> {
+                            if (!goToPayment) return;
+                            status.setValue(
+                                    InputPriceStatus.builder(InputPriceStatus.Action.GO_TO_PAYMENT)
+                                            .build());
+                        },
                         e-> AppLog.e(TAG, "confirmedPrice err, ",e))
         );
     }
@@ -120,6 +155,9 @@
                             // through.
                             if (Integer.valueOf(data.getTrip().getTripPrice()).equals(mediatorLiveData.getValue())) return;
                         }
+                        // Set before the price is emitted, so a price observer already reads the
+                        // matching flag.
+                        restoreAvailable.setValue(data.getTrip().getTripPrice() != initPriceSet);
                         mediatorLiveData.setValue(data.getTrip().getTripPrice());
                     });
         }
